The task list on this screen is requested as soon as the screen opens, before the device has a location fix, so the first query goes to the server without coordinates. When the fix arrives, it is only reported to the server and the list is never reloaded. As a result, the distance filter shows results that ignore where the user is until they refresh by hand. Location failures also retry forever in the background, even after the screen closes.

What I want instead: the first load should wait briefly for a fix. A list loaded without coordinates should reload once a fix arrives. Failed location should stop after a bounded number of attempts, and pulling to refresh or picking a distance should try again. Location should also stop when the screen is destroyed.

Today assignView starts location with setUpLoc and then calls gainTaskList in the same breath. The fix comes back asynchronously through mLocationListener, so the first task request almost always goes out while lng and lat are still null. Those nulls are put straight into the map as my_lng and my_lat. The field comment on lng and lat even admits this: the request from assignView can go out before the first fix.

When the fix finally lands, the listener stores the coordinates, stops the client and calls submitMyLoc, and that is all. Nothing reloads the list. The same list also carries a juli value whenever the user has chosen a distance, so a query like juli "3" with no my_lng or my_lat stays on screen until the user pulls to refresh.

Take a concrete case. Constants.distanceId is "3", and the first good fix arrives two seconds after the screen opens. Under the present lines, the page 1 request carries juli "3", my_lng null and my_lat null. Two seconds later the fix is sent to the server and the list stays as it was. Under the new lines, no task request goes out at open. Instead, a locWaitTimeout runnable is posted on handler for LOC_WAIT_MS, which is 5000 ms. The fix at two seconds calls onLocationSettled, which removes that runnable and, because firstLoadSent is still false, requests page 1 with real coordinates.

The failure side is the second weakness. A non-zero error code is only logged, and with setOnceLocation(false) and a 2000 ms interval the client keeps trying indefinitely. This includes the case where permission is refused and no attempt can ever succeed. onDestroy only removes the banner loop, so the location client outlives the screen.

I count consecutive failures in locFailCount. Once it reaches MAX_LOC_FAILS, which is 5, I stop the client and treat the round as settled. At the 2000 ms interval that is about ten seconds of trying. onDestroy then removes the wait runnable and stops and destroys the client.

Take the permission-refused case, where every callback has a non-zero code. The 5000 ms wait runs out first and sends page 1 without coordinates. At that point gainTaskList records listLoadedWithoutLoc as true. Later the fifth failure stops the client. onLocationSettled then sees firstLoadSent already true and lng still null, so it sends nothing more.

From then on the user needs a way back in. Pulling down already restarts page 1. After sending that request, the refresh now calls retryLocation. That method starts a fresh round only when there is no fix and no round is running, and the locating flag tracks the latter. If that round gets a fix, onLocationSettled sees listLoadedWithoutLoc and reloads page 1 with coordinates.

The distance popup gets the same treatment. Picking any distance other than "不限" while lng is null still reloads as before, but it also toasts that the distance filter takes effect once location succeeds, and it calls retryLocation.

I considered simply delaying the first gainTaskList until the fix, with no timeout. The code itself shows why that is not enough: a failing client never produces a fix, and the list would stay empty forever. I also considered a fixed delay only, ignoring the fix. That wastes time when the fix is quick and is still wrong when the fix is slow. So the first request goes out on whichever comes first: a fix, the failure limit, or the 5000 ms wait. A fix that arrives after a coordinate-less page 1 repairs the list.

Recording the state inside gainTaskList keeps every origin consistent. This covers the timeout, pull-to-refresh, the three filter popups and the location callback. Every call sets firstLoadSent, so a refresh or filter change made during the wait already counts as the first load, and the timeout then does nothing. Only page 1 requests set listLoadedWithoutLoc, because a page 1 request is what defines the list on screen. Page 2 onward only appends to it, and load-more requests happen after page 1 anyway.

The flag is true when lng or lat is null. A page 1 request made after the fix therefore clears it. A fix arriving after an up-to-date load causes no extra request.

I keep sending my_lng and my_lat exactly as before, nulls included, when no fix exists. The server may rely on how those parameters arrive, and the request format is not mine to change here. The change is only about when requests go out, not what they contain.

For edge cases: setUpLoc now resets locFailCount and sets locating, so a retry after a stopped round gets a full five attempts. Both the success path and the failure limit clear locating after stopLocation, so retryLocation can start again later. retryLocation does nothing once a fix exists, so repeated refreshes after a good fix behave exactly as today. The listener still stops after the first good fix and calls submitMyLoc once per round, so the server report is unchanged.

One quirk carries over untouched. The 1005 message from submitMyLoc dismisses whatever progress dialog is current, and that may be the one a fix-triggered reload just opened. That is the same sharing the banner and tag responses already have with the list dialog.

Several comments become false and have to follow the code. These are the class header's account of assignView requesting page 1, the lng and lat field note, the assignView comment, the setUpLoc javadoc, and the listener's remark that failures keep retrying at the interval.

A test should pin down several things. No task request goes out at open until a fix or the 5000 ms wait. A fix during the wait produces exactly one page 1 request with coordinates. A fix after a timed-out load produces a second page 1 request, while a fix after a load that already had coordinates produces none. Five consecutive failures stop the client. A pull-down without a fix restarts location. Choosing "不限" does not toast or restart location. After onDestroy, neither the wait runnable nor the location client fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable task list under an auto-scrolling banner, and reports the device's
  * first location fix to the server. initView sizes the banner and wires the filter headers and
- * pull-to-refresh. assignView then starts location, loads price tags for type 10, loads the banner
- * and requests page 1. Each network callback parses JSON with Constants.gson, stores results in
+ * pull-to-refresh. assignView then starts location, loads price tags for type 10 and loads the
+ * banner; page 1 is requested when the first round of location attempts ends or a short wait runs
+ * out, and a fix that arrives after a list was fetched without coordinates reloads page 1. Each
+ * network callback parses JSON with Constants.gson, stores results in
  * fields and sends a message code to handler, which dismisses the progress dialog and updates the
  * matching view. The distance and time filters live in static fields of Constants and the price
  * filter in priceId; changing any of them resets page to 1 and refetches, which empties the list
@@ -156,10 +158,43 @@
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
     /**
-     * lng and lat stay null until the first fix. The task list request from assignView can go out
-     * before that.
+     * lng and lat stay null until the first fix. A task request sent before that carries no
+     * coordinates, and the fix then triggers a reload of page 1.
      */
     String lng, lat;
+    /**
+     * How long the first task request waits for a fix before going out without coordinates.
+     */
+    private static final long LOC_WAIT_MS = 5000;
+    /**
+     * Consecutive failed fixes after which a round of location attempts is given up; at the
+     * 2000 ms interval this is about ten seconds.
+     */
+    private static final int MAX_LOC_FAILS = 5;
+    /**
+     * True while the client runs a round of attempts, so a retry does not start a second one.
+     */
+    private boolean locating = false;
+    private int locFailCount = 0;
+    /**
+     * firstLoadSent turns true with the first task request of any origin; listLoadedWithoutLoc
+     * records whether the page 1 request on screen went out without coordinates.
+     */
+    private boolean firstLoadSent = false;
+    private boolean listLoadedWithoutLoc = false;
+    /**
+     * Sends the first task request without coordinates when no round of location attempts has
+     * ended within LOC_WAIT_MS.
+     */
+    private Runnable locWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!firstLoadSent) {
+                page = 1;
+                gainTaskList();
+            }
+        }
+    };
 
 
     @Override
@@ -214,11 +249,13 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // After a 1 s delay the list restarts at page 1; refreshComplete runs as soon as
                 // the request is sent, and the progress dialog covers the wait for the response.
+                // Without a fix the pull also starts a new round of location attempts.
                 ptrframeL.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
                         gainTaskList();
+                        retryLocation();
                         ptrframeL.refreshComplete();
                     }
                 }, 1000);
@@ -257,8 +294,8 @@
 
     @Override
     protected void assignView() {
-        // Location starts first but its fix arrives asynchronously, so the first task request can
-        // go out before it.
+        // Location starts first; the first task request waits for its fix, for the failure limit
+        // or for LOC_WAIT_MS, whichever comes first, so it normally carries coordinates.
         setUpLoc();
         typesL.add("元/时");
         typesL.add("元/天");
@@ -266,14 +303,17 @@
         // is first opened.
         this.gainTag(10);
         gainImageList();
-        gainTaskList();
+        handler.postDelayed(locWaitTimeout, LOC_WAIT_MS);
     }
 
     /**
      * Asks for continuous high-accuracy fixes every 2000 ms with addresses; the listener stops the
-     * client after the first good fix, so in practice one fix is reported per start.
+     * client after the first good fix, so in practice one fix is reported per start, or after
+     * MAX_LOC_FAILS failures in a row.
      */
     public void setUpLoc() {
+        locFailCount = 0;
+        locating = true;
         // 初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -302,8 +342,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // Error code 0 is a usable fix; anything else is only logged and the client keeps
-                // trying at the set interval.
+                // Error code 0 is a usable fix; anything else is logged and the client keeps
+                // trying at the set interval until MAX_LOC_FAILS failures in a row end the round.
                 if (amapLocation.getErrorCode() == 0) {
 //可在其中解析amapLocation获取相应内容。
                     lng = amapLocation.getLongitude() + "";
@@ -311,17 +351,48 @@
                     // Stopping here means submitMyLoc runs once for this start, not every 2
                     // seconds.
                     mLocationClient.stopLocation();
+                    locating = false;
                     Log.e("--------", lng + "------" + lat);
                     submitMyLoc();
+                    onLocationSettled();
                 } else {
 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    locFailCount++;
+                    if (locFailCount >= MAX_LOC_FAILS) {
+                        mLocationClient.stopLocation();
+                        locating = false;
+                        onLocationSettled();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Starts a new round of location attempts when there is no fix yet and none is running, e.g.
+     * after the failure limit stopped the client; a fix then reloads page 1 with coordinates.
+     */
+    private void retryLocation() {
+        if (lng == null && !locating) {
+            setUpLoc();
+        }
+    }
+
+    /**
+     * Called when a round of location attempts ends, with or without a fix. Sends the first task
+     * request if none went out yet, and otherwise reloads page 1 when a fix now exists but the
+     * list on screen was fetched without coordinates.
+     */
+    private void onLocationSettled() {
+        handler.removeCallbacks(locWaitTimeout);
+        if (!firstLoadSent || (lng != null && listLoadedWithoutLoc)) {
+            page = 1;
+            gainTaskList();
+        }
+    }
 
 
     @Override
@@ -430,6 +501,11 @@
 
                 page = 1;
                 gainTaskList();
+                // A distance needs coordinates; without a fix the list reloads once one arrives.
+                if (!"不限".equals(Constants.distanceId) && lng == null) {
+                    ToastUtil.toast(TaskTwoActivity.this, "正在定位，定位成功后将按距离刷新");
+                    retryLocation();
+                }
             }
         });
 
@@ -624,6 +700,12 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(loopPlay);
         }
+        // So do the wait for the first fix and any running round of location attempts.
+        handler.removeCallbacks(locWaitTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
     }
 
 
@@ -764,9 +846,13 @@
     public void gainTaskList() {
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "");
+        // Any request counts as the first load, so the wait for a fix no longer sends one.
+        firstLoadSent = true;
         // On page 1 both lists are emptied and the adapter told at once, so the old results
         // disappear before the new ones arrive.
         if (page == 1) {
+            // Remembered so that a later fix can reload a list fetched without coordinates.
+            listLoadedWithoutLoc = lng == null || lat == null;
             taskLOne.clear();
             taskL.clear();
             taskAdapter.notifyDataSetChanged();
